The measuring help page fails in unclear ways when it is set up wrongly. A page built without its ground-mode argument quietly shows the not-on-ground content instead of reporting the mistake. A layout that lacks one of the expected views surfaces as a bare null-pointer crash somewhere later. Both cases should fail at once, with a message that names the exact cause, so misuse is easy to trace.

onCreateView reads the mode with getArguments().getBoolean("groundMode") and only skips this when the bundle is null. A missing bundle and a bundle without the key both leave groundMode at false. The field comment says this is on purpose. The result is that a page created with the bare constructor, or with a bundle built by hand that misspells the key, shows the not-on-ground cover, title and three steps. Nothing signals that anything went wrong. The program always goes through newInstance(true) or newInstance(false), so a missing argument is always a programming mistake, never a valid state. Reporting it costs correct callers nothing.

initViews has a similar weakness. It assigns four views from findViewById and goes straight on. If the layout loses or renames tv_know, rv_content, iv_cover or tv_title, the failure shows up later at whichever view is touched first. That is probably the layout manager call on the RecyclerView or the image call in updateContent. The stack trace then points at a use site rather than at the layout mismatch, and it names no view. I check all four right after lookup. I gather every missing id into one message, so a layout with several problems is reported in a single run and not one crash at a time. The message also names pub_identify_4_dialog_fragment_measure_help, the layout getContentLayoutId returns, so whoever reads it knows where to look.

For the arguments I throw IllegalStateException rather than picking a default. Any default would hide the same mistake the current code hides. The message points to newInstance(boolean), the supported way to build the page. I use containsKey rather than comparing the value, because false is a legal mode and cannot tell "absent" apart from "not on ground". Arguments survive fragment recreation, so a correctly built page that is restored still passes the check. The close listener is deliberately left as it is. A null listener after recreation is already documented as a no-op, and the host sets it again.

The field comment for groundMode claims the flag stays false without arguments, and that becomes false, so it has to be corrected. The onCreateView comment about reading arguments before initViews still holds. A test should cover four cases: a fragment with no arguments, one with an empty bundle, one whose layout lacks a view, and one from newInstance(true), which must still show two steps.

Take a fragment made with new MeasureHelpItemFragment() and no arguments. Today it renders the not-on-ground page with three steps. After the change, onCreateView throws IllegalStateException with "MeasureHelpItemFragment has no groundMode argument; create it with newInstance(boolean)". Take a layout without tv_title. Today initViews leaves titleView null and a later setText call fails with an unnamed null pointer. After the change, initViews throws "Measure help layout pub_identify_4_dialog_fragment_measure_help is missing views: tv_title". newInstance(false) still renders exactly as before.

@@ -36,8 +36,8 @@
     private MeasureHelpAdapter adapter;
     private List<String> stepTexts;
     /**
-     * True for the on-ground page. It is read from the groundMode argument and stays false when
-     * there are no arguments.
+     * True for the on-ground page. It is read from the groundMode argument that newInstance sets;
+     * onCreateView fails with an IllegalStateException when that argument is missing.
      */
     private boolean groundMode;
     /**
@@ -112,6 +112,19 @@
         recyclerView = findViewById(R.id.rv_content);
         coverView = findViewById(R.id.iv_cover);
         titleView = findViewById(R.id.tv_title);
+
+        // Report every view the layout lacks at once, instead of a null pointer at first use.
+        StringBuilder missing = new StringBuilder();
+        if (knowButton == null)
+            missing.append(" tv_know");
+        if (recyclerView == null)
+            missing.append(" rv_content");
+        if (coverView == null)
+            missing.append(" iv_cover");
+        if (titleView == null)
+            missing.append(" tv_title");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Measure help layout pub_identify_4_dialog_fragment_measure_help is missing views:" + missing);
     }
 
     @Override
@@ -125,8 +138,10 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null)
-            groundMode = getArguments().getBoolean("groundMode");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("groundMode"))
+            throw new IllegalStateException("MeasureHelpItemFragment has no groundMode argument; create it with newInstance(boolean)");
+        groundMode = args.getBoolean("groundMode");
 
         initViews();
         getScale(-1391870731, "savffdxkf", -1677625988, "bdwrutshkn");
